Once a PDF download has started from the chat screen, nothing can stop it. A user who taps the wrong document has to wait for the whole transfer, and the file is then saved regardless. Let a screen cancel a running download by the same list position it started it with, and tell it whether there was one to cancel. A cancelled download must hide the loader, report its position so the row can be reset, show no error or write-permission failure, and leave no partly written PDF. Downloads stopped because the screen goes away count as cancelled too.

At present downloadDocument calls viewModelScope.launch and drops the Job that launch returns. After that call nobody holds a handle on the download, so it ends only by completing, by failing, or by the whole scope being cancelled. The chat screen starts downloads with a url, a name and a list position, and that position is also what NotifiPdfDownload carries back when the file is on disk.

Keeping the Job is therefore the starting point, but cancelling it alone is not enough. The launching method has a single catch for Throwable, and a CancellationException is a Throwable. A cancelled download would go straight to onRetrieveError and would most likely surface as an error message, although the user asked for exactly that outcome. I need a separate catch for CancellationException ahead of the general one.

The second obstacle is the copy to disk. The loop in writeResponseBodyToDisk is ordinary blocking code with no suspension point, and coroutine cancellation is cooperative. If I cancel while the loop runs, it carries on until read returns -1, and the complete file ends up in the folder. The loop has to ask whether the download is still active before each read.

I identify a download by its position, because the caller already has that value and the completion event uses it as well. Keying by file name or url would force the screen to keep extra data, and two rows may well point at the same document. The new method is cancelDownload(position). It returns true if it found something to stop, which helps when a tap arrives just after the file has finished.

A plain map from position to Job looks simpler, but it goes wrong when the same row is started twice. The present code lets both downloads run, and I do not want to change that. With a map, the second Job would overwrite the first, and whichever finished first would remove the entry of the other. I use a small private PdfDownload object per call instead, kept in a list. It has no equals of its own, so removing one entry never removes its twin, and cancelDownload stops every entry with the requested position.

The list needs no lock as long as it is touched only on the main thread. The finally block in the launched coroutine runs there, the removal in onPdfDownloadSuccess runs inside withContext(Dispatchers.Main), and cancelDownload is probably called from a click handler, as downloadDocument is. I state that expectation in a comment on the list.

Completion and cancellation must not both be reported for one download. After the event is posted, the coroutine still has to unwind through two withContext calls, and a cancel in that short window would turn a success into a cancellation. To prevent this, onPdfDownloadSuccess removes its entry as soon as the write returns, before it posts anything. A later cancelDownload then finds nothing and returns false. The finally block removes the entry on all other paths, and a second removal does no harm.

For the partial file, I put the deletion at the top of the existing finally block rather than next to the check in the loop. A cancelled download can also leave the loop through the IOException catch, for example when a stalled read times out after the user has given up, and the finally block covers both exits. Deleting before the streams are closed is fine on Android, and it means that an exception from close cannot skip the deletion. The condition also requires outputStream to be non-null, so a file that this download never opened is left alone.

An earlier copy with the same name deserves a thought. FileOutputStream truncates the existing file when it opens, so by the time the deletion can happen the old content is already gone. Deleting removes a broken PDF, not a good one. Writing to a temporary name and renaming would preserve the old copy, but that changes how every download is stored, and I consider it a separate decision.

There is also a gap between receiving the response and starting the copy. If the cancel arrives there, withContext(Dispatchers.Main) throws before its block runs, and nobody would close the body. I close it in downloadPdfAPI when a CancellationException passes through and then rethrow. If the copy had already closed the stream, closing the body again is harmless. Whether cancelling also aborts the request itself depends on how downloadPdfWithUrl is declared. It is probably a suspend function, in which case it does, but this should be checked.

Take downloadDocument called with the name a.pdf and position 7, where the user changes their mind after the first chunk has been copied. With the present lines there is nothing to call: the loop reads to the end, the write returns true, and NotifiPdfDownload(7) is posted. With the new lines cancelDownload(7) returns true, stillWanted returns false before the next read, a.pdf is deleted, and downloadCancelled receives 7. No event is posted, and hasWritePermission stays untouched, because withContext throws instead of handing back the false result.

If cancelDownload(7) is called again after that coroutine has finished, or for a row that never started, it returns false and publishes nothing. The loader is hidden through onRetrieveFinish on the cancel path. That matters mostly while the request is still pending, since the loader is already off once the write begins. The loader is shared, so cancelling one download hides it even if another is still waiting for its response, just as a finished download does today.

One visible difference comes without any call to cancelDownload. When the view model is cleared during a download, the resulting CancellationException used to go to onRetrieveError and now takes the cancel path. I think that is right, since closing the screen is not a server error, and the partial file is cleaned up in that case too. The comments saying that every exception ends in onRetrieveError have to be corrected accordingly.

Tests should pin down a cancel during the request and a cancel in the middle of the copy, checking that the position is reported once, that errorMessage and hasWritePermission receive no failure, and that no file remains. A body that blocks between chunks makes the second case deterministic. Further cases are two downloads at different positions where only one is cancelled, two at the same position where both stop, and a cancel after completion that returns false and keeps the file. An ordinary IOException without a cancel should still set hasWritePermission to false.

@@ -5,7 +5,9 @@
  * Main to hide the loader and publish results through LiveData. Any exception thrown along that
  * path is caught in the launching method and sent to onRetrieveError, which maps server error
  * codes to separate LiveData flags. A completed download is written to disk off the main thread,
- * then reported as a NotifiPdfDownload event carrying the list position.
+ * then reported as a NotifiPdfDownload event carrying the list position. A running download can be
+ * stopped with cancelDownload; it then reports its position through downloadCancelled and does not
+ * reach onRetrieveError.
  */
 package com.solvedex.hcprpm.ui.home.chat
 
@@ -33,7 +35,10 @@
 import java.net.URLDecoder
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -58,6 +63,24 @@
      */
     val hasWritePermission:MutableLiveData<Boolean>
     val tokenExpired:MutableLiveData<Boolean>
+    /**
+     * Receives the list position of a PDF download that was stopped before it finished, so that
+     * row can be reset. Completed and failed downloads are never reported here.
+     */
+    val downloadCancelled:MutableLiveData<Int>
+
+    /**
+     * One running PDF download. Entries are compared by identity, so two downloads started from
+     * the same row stay separate.
+     */
+    private class PdfDownload(val position: Int) {
+        var job: Job? = null
+    }
+
+    /**
+     * Downloads that can still be cancelled. Use it on the main thread only.
+     */
+    private val activeDownloads = mutableListOf<PdfDownload>()
 
     /**
      * The lateinit interfaces must be injected before any call, or Kotlin throws
@@ -82,6 +105,7 @@
         hasWritePermission=MutableLiveData()
         tokenExpired=MutableLiveData()
         errorMessageTokenExpire = MutableLiveData()
+        downloadCancelled = MutableLiveData()
     }
 
     /*************************************SEND NOTIFICATION****************************************/
@@ -201,41 +225,77 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        viewModelScope.launch {
+        val download = PdfDownload(position)
+        activeDownloads.add(download)
+        download.job = viewModelScope.launch {
             try {
                 onRetrieveStart()
-                // position is not used for the download itself; it is only carried through to the
-                // completion event.
-                downloadPdfAPI(fileUrl,pdfName,position)
+                // The position in download is not used for the transfer itself; it only identifies
+                // the row when the download completes or is cancelled.
+                downloadPdfAPI(fileUrl,pdfName,download)
+            } catch (e: CancellationException) {
+                // Stopping a download is not an error, so onRetrieveError is skipped. Clearing the
+                // view model ends here as well.
+                onDownloadCancelled(position)
             } catch (t: Throwable) {
                 onRetrieveError(t)
-            }
-        }
-    }
-
-    private suspend fun downloadPdfAPI(pdfUrl: String,pdfName: String,position: Int) {
+            } finally {
+                activeDownloads.remove(download)
+            }
+        }
+    }
+
+    /**
+     * Stops every running download that was started with this list position. Returns false if there
+     * is none, for example because the file has just been written. The position is published
+     * through downloadCancelled once the download has really stopped.
+     */
+    fun cancelDownload(position: Int): Boolean {
+        val downloads = activeDownloads.filter { it.position == position }
+        // Each coroutine removes its own entry when it ends, so the list is left alone here.
+        downloads.forEach { it.job?.cancel() }
+        return downloads.isNotEmpty()
+    }
+
+    private fun onDownloadCancelled(position: Int) {
+        onRetrieveFinish()
+        Utility.printLog("PDF-DOWNLOAD","Cancelled")
+        downloadCancelled.value = position
+    }
+
+    private suspend fun downloadPdfAPI(pdfUrl: String,pdfName: String,download: PdfDownload) {
         withContext(Dispatchers.IO) {
             var body = downloadInterface.downloadPdfWithUrl(pdfUrl)
-            withContext(Dispatchers.Main) {
-                onRetrieveFinish()
-                onPdfDownloadSuccess(body,pdfName, position)
+            try {
+                withContext(Dispatchers.Main) {
+                    onRetrieveFinish()
+                    onPdfDownloadSuccess(body,pdfName, download)
+                }
+            } catch (e: CancellationException) {
+                // A cancel may arrive before the copy starts, when nothing else closes the body.
+                body?.close()
+                throw e
             }
         }
     }
 
     /**
      * Suspends because the file write moves to IO. It still runs inside downloadDocument's try, so
-     * exceptions thrown here also end in onRetrieveError.
-     */
-    private suspend fun onPdfDownloadSuccess(result: ResponseBody?, pdfName: String, position: Int) {
+     * exceptions thrown here also end in onRetrieveError, except for a cancellation, which ends in
+     * onDownloadCancelled.
+     */
+    private suspend fun onPdfDownloadSuccess(result: ResponseBody?, pdfName: String, download: PdfDownload) {
         loadingVisibility.value = View.GONE
         // A false result also covers IO errors and a rejected filename, not only a missing
-        // permission. Either way observers see hasWritePermission set to false.
-        var value=withContext(Dispatchers.IO) { writeResponseBodyToDisk(result,pdfName) }
+        // permission. Either way observers see hasWritePermission set to false. After a cancel
+        // withContext throws, so no result is seen at all.
+        var value=withContext(Dispatchers.IO) { writeResponseBodyToDisk(result,pdfName) { isActive } }
+        // From here on the outcome is fixed, so a late cancelDownload must not find this download.
+        activeDownloads.remove(download)
         if (value){
             Utility.printLog("PDF-WRITE","Success")
             // Subscribers receive the list position so they can update that row.
-            EventBus.getDefault().post(NotifiPdfDownload(position))
+            EventBus.getDefault().post(NotifiPdfDownload(download.position))
         }else if (!value){
             Utility.printLog("PDF-WRITE","Failure")
             hasWritePermission.value = false
@@ -278,8 +338,11 @@
      * Returns true only if the whole body was copied and flushed. A null body makes body!! throw
      * NullPointerException, which these catches don't handle, so it propagates out to
      * onRetrieveError.
-     */
-    private fun writeResponseBodyToDisk(body: ResponseBody?, filename: String): Boolean {
+     *
+     * stillWanted is asked before each read. Once it returns false the copy stops and the partly
+     * written file is deleted.
+     */
+    private fun writeResponseBodyToDisk(body: ResponseBody?, filename: String, stillWanted: () -> Boolean): Boolean {
         try {
             val futureStudioIconFile = getOutputMediaFile(filename)
 
@@ -298,6 +361,11 @@
                     outputStream = FileOutputStream(futureStudioIconFile)
 
                     while (true) {
+                        // The loop has no suspension point, so a cancel must be checked by hand.
+                        if (!stillWanted()) {
+                            return false
+                        }
+
                         val read = inputStream!!.read(fileReader)
 
                         if (read == -1) {
@@ -314,6 +382,12 @@
                 } catch (e: IOException) {
                     return false
                 } finally {
+                    // Also covers a cancelled download whose last read failed. The file is touched
+                    // only if this download has opened it.
+                    if (outputStream != null && !stillWanted()) {
+                        futureStudioIconFile.delete()
+                    }
+
                     if (inputStream != null) {
                         inputStream.close()
                     }
